On the personal home page, the two-row tag display is fitted to the container width only once, when the tags load. If the width becomes known later, or changes afterwards, the shown tags keep a fit that no longer matches the screen until another load. The displayed tags should be refitted to the new width without another server request, while the full tag list stays as loaded.

Today `initTagLayout` only stores numbers: the container width, the padding, the spacing and the average character width. `loadUserTags` is what uses them, calling `layoutTags` on the I/O pool and posting the outcome to `tagsLive`. Nothing connects the two in the other direction. If tags finish loading before `initTagLayout` has run, they are laid out against metrics that are all still zero, and the later call does not repair that. The home page fragment derives the width from its content root, so the value depends on when that view is measured, and the order of the two calls is not something I want to rely on.

I want `initTagLayout` to lay out the loaded tags again when it receives a different width. That needs the list and the owner flag from the last load, because `canModify` is currently a local in the loader and is gone afterwards. Calling `loadUserTags` again would also refresh the display, but it costs a network request for data we already hold, and a failed response would clear the tags.

Reading the list back from `allTagsLive` looks tempting, but it is filled with `postValue`, so its value lags behind the loader. The loader could have laid out tags for the old width while its posts are still waiting; `initTagLayout` would then find nothing to refit, and the stale result would arrive afterwards. Keeping the list and flag in plain fields, and making both the width update and the publishing step synchronized, closes that gap. Whichever runs second sees the other's data, and since both use `postValue`, the later layout wins. The server fetch stays outside the lock, so a width update never waits for the network.

Take a load that finishes at width 400, followed by `initTagLayout(800)`. At present `containerWidth` becomes 800 but `tagsLive` keeps the list fitted to 400. With the change, a list fitted to 800 is posted as well. If `initTagLayout(800)` is then called again, nothing is posted, and that matters: a caller may set the width from a layout pass, and an unconditional post could make the view redraw and trigger the same call again. A call that comes before any load also posts nothing, because there are no tags to refit. Null and empty lists are skipped for the same reason; at most they display the add tag, which does not need fitting.

Observers of `tagsLive` will notice one extra emission after a width change. The full list is not posted again, so `getTags` keeps its meaning, and a load still posts the display list first and the full list second. A test should load several tags at a narrow width, widen it, and check that the display list changes without a second fetch. It should also check that repeating the same width emits nothing, and that an owner's refitted list still ends with the add tag.

@@ -3,7 +3,8 @@
  * fetched on the I/O pool and posted to its own LiveData. Follow and message actions update friend
  * state and always end with an operation-done signal. Tags come in two forms: the full list, read
  * back through getTags, and a display list trimmed to two rows by layoutTags. That trimming uses
- * widths that initTagLayout must set first; with a zero width, almost no tags fit.
+ * widths that initTagLayout sets. When it receives a new width, tags that are already loaded are
+ * trimmed again and reposted.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -68,6 +69,13 @@
     private int tagSpacing;
     private float tagCharWidth;
 
+    /**
+     * Tags and owner flag of the last finished load, kept so that a new width can lay them out
+     * again. Guarded by this, like the metrics above.
+     */
+    private List<UserTag> loadedTags;
+    private boolean loadedTagsCanModify;
+
     public PersonalHomeViewModel(Application application) {
         super(application);
     }
@@ -105,7 +113,8 @@
         return (ArrayList<UserTag>) list;
     }
 
-    public void initTagLayout(int containerWidth) {
+    public synchronized void initTagLayout(int containerWidth) {
+        boolean widthChanged = this.containerWidth != containerWidth;
         this.containerWidth = containerWidth;
         // Fixed horizontal padding of each tag, converted from 20dp.
         this.tagPaddingHorizontal = DisplayUtils.dpToPx(20.0F);
@@ -115,6 +124,22 @@
         // Average width of one character at 11sp, measured from a fixed 14-character sample.
         // layoutTags multiplies it by a tag's name length to estimate the tag's width.
         this.tagCharWidth = textPaint.measureText("英雄联盟啊英雄联盟啊英雄联盟") / 14;
+        // Refit loaded tags only for a new width, so repeated calls from a layout pass post nothing.
+        if (widthChanged && loadedTags != null && !loadedTags.isEmpty()) {
+            tagsLive.postValue(layoutTags(loadedTags, loadedTagsCanModify));
+        }
+    }
+
+    /**
+     * Lays out and posts freshly loaded tags. Shares its lock with initTagLayout, so the list
+     * posted last always matches the latest width.
+     */
+    private synchronized void publishTags(List<UserTag> tags, boolean canModify) {
+        List<UserTag> layoutTags = layoutTags(tags, canModify);
+        loadedTags = tags;
+        loadedTagsCanModify = canModify;
+        tagsLive.postValue(layoutTags);
+        allTagsLive.postValue(tags);
     }
 
     /**
@@ -285,15 +310,11 @@
                 // "+add" tag at the end of the display list.
                 boolean canModify = !UserPreferenceHelper.isDifferentUser(getApplication(), userId);
                 if (responseData != null && responseData.data != null) {
-                    List<UserTag> layoutTags = layoutTags(responseData.data.list, canModify);
-                    tagsLive.postValue(layoutTags);
-                    allTagsLive.postValue(responseData.data.list);
+                    publishTags(responseData.data.list, canModify);
                 } else {
                     // On failure, the display list still goes through layoutTags, so the owner
                     // still sees the add tag while the full list is cleared.
-                    List<UserTag> layoutTags = layoutTags(null, canModify);
-                    tagsLive.postValue(layoutTags);
-                    allTagsLive.postValue(null);
+                    publishTags(null, canModify);
                 }
             }
         });
